Tapping a photo in the gallery pager does nothing today, because the adapter can only tell its owner about the see-more action. Let a screen find out which photo the user tapped, by position and photo, so that it can open that photo in a larger view. This should include the last page when it carries the see-more button. Galleries that do not ask for taps must behave as before.

The only callback the adapter takes is onClickSeeMorePhotos, which has no parameters and is about the rest of the gallery, not about one photo. When a page is ready, it goes straight into the container through container.addView(imgView, 0) and is returned, and nothing at that point ties a tap to a position. A screen that wants to open the tapped photo would have to detect the tap around the pager and work out the current page itself. The adapter already knows the position and the photo, so the report belongs here.

The constructor looks like the obvious home for a second callback, but onClickSeeMorePhotos is its last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda and break such a call, while one placed before it would break positional calls. I therefore use a public nullable property, onClickPhoto, which defaults to null. GalleryFragment builds the adapter with no arguments and then calls setData, and two abstract details activities hold an adapter in a property. None of that code has to change.

I attach the listener to imgView just before it is added, because that variable holds the finished page whichever kind it is. On the see-more page the button probably has its own click listener and then keeps its own taps, so only taps elsewhere on the page reach the new callback. A clickable view consumes touches that might otherwise reach a parent, so I attach nothing while onClickPhoto is null. The cost is that the property has to be set before the pages are created, and its comment has to say so. The callback itself is read on each tap, so replacing it later works for pages that already have the listener.

The other subtle case is setData running while a page is on screen. PagerAdapter treats existing pages as unchanged by default, and I expect this adapter to keep that default, so an old page can outlive the list it came from. If the listener looked up photos[position] at tap time, it could report a photo other than the one displayed, or fail on a shorter list. Reading the photo once, when the page is built, keeps the reported photo equal to the one the page was built for. The position is then also the one from that moment.

Take three photos and a tap on the page at position 1. At present the page is added without any tap handling at that point, and no owner hears about it. With onClickPhoto set, the callback receives 1 and the second photo. With onClickPhoto left null, bindPhotoClick returns before touching the page. A test should pin down both cases, a tap on the last page when it is a see-more page, and a tap on a page that was built before a second setData call.

@@ -24,6 +24,13 @@
     private val customScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
     private val onClickSeeMorePhotos: (() -> Unit)? = null
 ): PagerAdapter() {
+
+    /**
+     * Called with the position and the photo when the user taps a page, outside of the see-more
+     * button if the page has one. Set it before the pages are created: a page built while this is
+     * null does not react to taps.
+     */
+    var onClickPhoto: ((position: Int, photo: PhotoUiModel) -> Unit)? = null
 
     private var photos: MutableList<PhotoUiModel> = mutableListOf()
     /**
@@ -63,9 +70,26 @@
             }
         }
 
+        bindPhotoClick(imgView, position)
+
         container.addView(imgView, 0)
 
         return imgView
+    }
+
+    /**
+     * Makes the whole page tappable, but only when onClickPhoto is set, so that a gallery without
+     * it leaves its touches to the views around it.
+     */
+    private fun bindPhotoClick(page: View, position: Int) {
+
+        if (onClickPhoto == null) return
+
+        // The photo is read now and not on the tap, because setData may replace the list while this
+        // page stays on screen. The callback is read on each tap, so a replaced one takes effect.
+        val photo = photos[position]
+
+        page.onClick { onClickPhoto?.invoke(position, photo) }
     }
 
     private fun canShowButtonSeeMorePhotos(position: Int): Boolean {
